Filtering a pauta by teacher (cdDocente) or by the single-class flag (cdTurmaUnica) does not narrow the student list. The teacher/class rows are matched to each inscription only by year, duration, discipline and course, never by class. So when any class of the discipline matches, every student of the discipline passes, even when a class is also chosen with cdTurma.

Both the list and the count should keep only students who are in the class that carries the teacher or flag. That is the chosen class when one is given, otherwise any class the student is enrolled in. Queries without these two filters must return exactly what they return today.

Both base fragments, AVALIACAO_FINAL_WHERE and FILTRO_AVALIACAO_WHERE, join the inscription set i to a derived table t. That table is the union of doc_turma and of vwdisciplina_regencia crossed with turma, so it carries one row per class of a discipline, with its teacher. The outer-joined turmas_turdis td hangs off t. The join conditions on t are lectivo, duracao, discip and, through nvl, the course. Nothing relates t.cd_turma to the class columns of the inscription, so every class row of the discipline is paired with every student of the discipline.

As long as no filter reads t or td, this fan-out is harmless. The inner "select distinct" in Q_SELECT lists only columns of i plus h.cd_a_s_cur, so the repeated rows collapse back to one per student and evaluation. That is probably why the flaw has gone unnoticed.

WHERE_COD_DOCENTE (" and t.cd_docente = ? ") and WHERE_TURMA_UNICA (" and td.turma_unica = ? ") do read t and td, and on an unlinked join they become existence tests over the whole discipline. Take discipline 100 with class A taught by docente 7 and class B taught by docente 9. Student X is only in A and student Y is only in B. With cdDocente = 7, the row for class A passes the filter for both X and Y, so findPautas lists both and countPautas returns 2. Only X belongs to teacher 7's pauta.

Choosing a class does not repair this. WHERE_CD_TURMA checks "? in (i.cd_turma_t, ..., i.cd_turma_l)", which looks only at the student and not at t. With cdTurma = 'B' and cdDocente = 7, Y passes the class check, and the unrelated row for class A passes the teacher check, so the result has one student. It should have none, because teacher 7 does not teach B.

The single-class flag fails the same way. If only class A is marked turma_unica 'S', then cdTurma = 'B' with cdTurmaUnica = 'S' keeps B's students, because some other row of t has a td row with 'S'.

The fix is to tie the t row to the student's class, but only when a filter actually reads t or td, meaning cdDocente or a non-empty cdTurmaUnica. Without those filters the query text must stay exactly as it is now. If I made the link unconditional, students with no class at all, and students whose class has no row in doc_turma or in the regency branch, would drop out of the plain per-discipline list and its count. That would be an unrequested change to the most common call.

When a class is given, the t row has to be that class, so the teacher or flag is checked against the chosen class itself. I add a fragment " and t.cd_turma = ? " that binds cdTurma a second time. Together with WHERE_CD_TURMA this means the student is in the class and t describes that class.

When no class is given, the t row has to be one of the classes the student is enrolled in. I add a second fragment, " and t.cd_turma in (i.cd_turma_t, i.cd_turma_tp, i.cd_turma_p, i.cd_turma_tc, i.cd_turma_s, i.cd_turma_e, i.cd_turma_ot, i.cd_turma_ou, i.cd_turma_l) ", which uses the same nine columns as WHERE_CD_TURMA and needs no placeholder. Both inner selects of i expose all nine columns, so it works with either base fragment. Null class columns simply never match, which is the behaviour I want.

I considered folding the link into WHERE_CD_TURMA itself, for example " and t.cd_turma = ? and ? in (...)". That would change the class-only query, which reads neither t nor td and is correct today. It would also start dropping students whose class lacks a doc_turma or regency row. Keeping the link separate and conditional leaves the class-only case untouched.

I also considered moving the teacher and flag into an EXISTS subquery on the student's classes. That would duplicate the whole union that builds t, while the existing join already holds the rows I need.

The binding code is the fragile part. Every appended placeholder must be bound in the same order, and the comment in processQuery already warns that the conditions must match exactly. The class test "cdTurma != null && !cdTurma.equals("")" is now used three times, and the turma-unica test twice. So I compute hasTurma, hasTurmaUnica, hasDocente and the derived linkTurma once, and use them both when appending and when binding.

The order becomes group, evaluation, class, link, turma unica, docente. In the binding section the second cdTurma value goes right after the first, under the same condition. The no-class link binds nothing. I also update the comment that gives the empty cdTurma example, so that it covers the repeated value.

After the change, the first example behaves as intended. With cdDocente = 7 and no class, Y's class columns contain only B, and the only row with docente 7 is A, so Y drops out. The list holds X alone and the count is 1. With cdTurma = 'B' and cdDocente = 7, the t row must be B, whose teacher is 9, so the result is empty. With cdTurma = 'B' and cdTurmaUnica = 'S', the td row comes from class B, whose flag is not 'S', so B's students are no longer returned.

Some edge cases remain. A regent of the discipline still appears on every class through the vwdisciplina_regencia branch, so filtering by the regent keeps every student who has at least one class. Students with no class at all now disappear whenever cdDocente or cdTurmaUnica is given, which is correct, since they belong to no teacher's class.

Distinct still removes the duplicates caused by a student sitting in several classes of the same teacher, so no student is listed twice. The count wraps the same finished query, so it moves with the list. Calls without docente or turma unica produce the same SQL text and the same bindings as before.

The javadoc of countPautas, findPautas and processQuery only says "value to search for" for these parameters. I describe the class-based meaning of cdTurma, cdTurmaUnica and cdDocente there, since callers see a narrower result. I also add a sentence to the base-fragment comment explaining that t is not tied to the student's class.

A test should pin down several things. It needs the two-class, two-teacher fixture above, run for cdDocente alone and for cdDocente with cdTurma, checking both the list and the count. It needs the turma_unica case with and without a class. It needs an unfiltered call, checking that the result is the same as before. It also needs a call combining group, evaluation, class, turma unica and docente, to prove that the placeholder count and the bound values stay in step.

@@ -22,6 +22,8 @@
      * inscriptions with no evaluation group or evaluation, with null evaluation number, date and
      * state. Rows with cd_status 5 are excluded, and only students with h.cd_act_cse = 'S' are
      * kept.
+     * The derived table t holds one row per class of the discipline and is not tied to the
+     * student's class here; processQuery adds that link whenever a filter reads t or td.
      */
     private static final String AVALIACAO_FINAL_WHERE =
             " from (select i.cd_lectivo, i.cd_cur_dis, i.validada, i.cd_discip, i.cd_duracao, i.cd_gru_ava, i.cd_avalia_ava cd_avalia, " +
@@ -132,12 +134,28 @@
      */
     private static final String WHERE_CD_TURMA = " and ? in (i.cd_turma_t, i.cd_turma_tp, i.cd_turma_p, i.cd_turma_tc, " +
                                                  "           i.cd_turma_s, i.cd_turma_e, i.cd_turma_ot, i.cd_turma_ou, i.cd_turma_l) ";
+    /**
+     * Reads t, so it is only meaningful together with WHERE_T_TURMA or WHERE_T_TURMA_INSCRITA.
+     */
     private static final String WHERE_COD_DOCENTE = " and t.cd_docente = ? ";
     private static final String WHERE_GRU_AVA = " and i.cd_gru_ava = ? ";
     /**
      * td is outer-joined, so this filter also drops rows with no turmas_turdis match.
+     * Reads td, so it is only meaningful together with WHERE_T_TURMA or WHERE_T_TURMA_INSCRITA.
      */
     private static final String WHERE_TURMA_UNICA = " and td.turma_unica = ? ";
+    /**
+     * Ties the class row t (and so td) to the class chosen with WHERE_CD_TURMA, so the teacher and
+     * single-class filters are checked against that class. Binds the class code a second time.
+     */
+    private static final String WHERE_T_TURMA = " and t.cd_turma = ? ";
+    /**
+     * Without a chosen class, ties the class row t (and so td) to any of the nine class columns of
+     * the inscription, so the teacher and single-class filters are checked against a class the
+     * student is enrolled in. Needs no binding.
+     */
+    private static final String WHERE_T_TURMA_INSCRITA = " and t.cd_turma in (i.cd_turma_t, i.cd_turma_tp, i.cd_turma_p, i.cd_turma_tc, " +
+                                                         "           i.cd_turma_s, i.cd_turma_e, i.cd_turma_ot, i.cd_turma_ou, i.cd_turma_l) ";
 
     private static PautaOracleHome instance = null;
 
@@ -167,6 +185,10 @@
      * 
      * a certain exam
      * 
+     * When cdDocente or cdTurmaUnica is given, only students in the class that carries that
+     * teacher or flag are counted: the class cdTurma when it is given, otherwise any class the
+     * student is enrolled in.
+     * 
      * @param codAnoLectivo  value to search for
      * @param codDuracao value to search for
      * @param codGruAva value to search for
@@ -201,9 +223,9 @@
      * @param codGruAva value to search for
      * @param codAvalia value to search for
      * @param cdDiscip value to search for
-     * @param cdTurma value to search for
-     * @param cdTurmaUnica value to search for
-     * @param cdDocente value to search for
+     * @param cdTurma value to search for; a student must be enrolled in this class
+     * @param cdTurmaUnica value to search for; checked on the class cdTurma, or on a class of the student
+     * @param cdDocente value to search for; must teach the class cdTurma, or a class of the student
      * @param orderBy   order the resulting records by
      * 
      * @return An ArrayList of <CODE>PautaData</CODE> DTOs that match specified search criteria
@@ -226,9 +248,9 @@
      * @param cdGruAva  value to search for
      * @param cdAvalia  value to search for
      * @param cdDiscip  value to search for
-     * @param cdTurma   value to search for
-     * @param cdTurmaUnica value to search for
-     * @param cdDocente value to search for
+     * @param cdTurma   value to search for; a student must be enrolled in this class
+     * @param cdTurmaUnica value to search for; checked on the class cdTurma, or on a class of the student
+     * @param cdDocente value to search for; must teach the class cdTurma, or a class of the student
      * @param orderBy   order the resulting records by
      * @param countOnly if true, only the number of matching records is returned
      * 
@@ -255,15 +277,29 @@
             } else { //Dados pertinentes á ficha aluno por disciplina
                 query = Q_SELECT+AVALIACAO_FINAL_WHERE;
             }
+            boolean hasTurma = cdTurma != null && !cdTurma.equals("");
+            boolean hasTurmaUnica = cdTurmaUnica != null && !cdTurmaUnica.equals("");
+            boolean hasDocente = cdDocente != null;
+            // t and td hold one row per class of the discipline. Unless they are tied to the
+            // student's class, the teacher and single-class filters pass as soon as any class of
+            // the discipline matches, and every student of the discipline is kept. The link is
+            // added only when one of those filters reads t or td, so other queries are unchanged.
+            boolean linkTurma = hasTurmaUnica || hasDocente;
             if (cdGruAva != null)
                 query += WHERE_GRU_AVA;
             if (cdAvalia != null)
                 query += WHERE_AVALIA;
-            if (cdTurma != null && !cdTurma.equals(""))
+            if (hasTurma)
                 query += WHERE_CD_TURMA;
-            if (cdTurmaUnica != null && !cdTurmaUnica.equals(""))
+            if (linkTurma) {
+                if (hasTurma)
+                    query += WHERE_T_TURMA;
+                else
+                    query += WHERE_T_TURMA_INSCRITA;
+            }
+            if (hasTurmaUnica)
                 query += WHERE_TURMA_UNICA;
-	    if (cdDocente != null)
+	    if (hasDocente)
                 query += WHERE_COD_DOCENTE;
 
 	    // Closes the "FROM (select distinct" opened by Q_SELECT and names the derived table "i",
@@ -289,16 +325,20 @@
 
                 // Each condition here must be exactly the one used when appending the matching
                 // fragment. Otherwise the placeholder count and the bound values fall out of step.
-                // For example, an empty cdTurma adds no placeholder, so it must bind nothing.
+                // For example, an empty cdTurma adds no placeholder, so it must bind nothing; a
+                // non-empty cdTurma is bound twice when the class link is added, and the link
+                // without a chosen class binds nothing.
                 if (cdGruAva != null)
                     prepStat.setInt(pos++, cdGruAva.intValue());
                 if (cdAvalia != null)
                     prepStat.setInt(pos++, cdAvalia.intValue());
-                if (cdTurma != null && !cdTurma.equals(""))
+                if (hasTurma)
                     prepStat.setString(pos++, cdTurma);
-                if (cdTurmaUnica != null && !cdTurmaUnica.equals(""))
+                if (linkTurma && hasTurma)
+                    prepStat.setString(pos++, cdTurma);
+                if (hasTurmaUnica)
                     prepStat.setString(pos++, cdTurmaUnica);
-                if (cdDocente != null)
+                if (hasDocente)
                     prepStat.setLong(pos++, cdDocente.intValue());
 
             ResultSet resSet = prepStat.executeQuery();
